The top search list shows each result's display name, name tag and user name as plain text, so nothing shows why a row matched what the user typed. With many similar names this makes the results hard to scan. The fragment showing the results should be able to pass the current search text to the adapter, and every occurrence of it in those three texts should appear in bold, ignoring letter case. When no search text is given, or it is blank, rows must look exactly as they do today. The like count, the images and tap handling stay unchanged.

Right now `onBindViewHolder` sets the three text views straight from the item's public fields: `nameText` and `nameTagText` get `item.name`, `userNameText` gets `item.username`. The adapter never learns what the user searched for. The constructor takes only a context and the list, and the only setter is the click listener. So a row can only show the raw strings, and the match that put a user into the results is not marked.

The bind also sets `nameText` twice with the same `item.name`, once at the top and once after the name tag. Today that is harmless. Once the first call sets styled text, though, the second call would overwrite it with the plain string and silently undo the highlight. So the duplicate has to go as part of this feature, not as a separate cleanup.

I want the option to work like the existing listener setter: a public field that defaults to null, plus a public method the fragment calls whenever the query changes. The fragment builds the adapter with `new TopSearchAdapter(context, videos)` and then calls `setOnItemClickListener(SearchFragment.this)`. It never sets a query, so the default must reproduce today's output exactly. I name the method `setHighlightQuery` because the fragment has to call it by that name. It trims the query, stores it in `highlightQuery`, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. Changing the query affects every row, so a full rebind is the honest notification. A range-based one would say nothing more precise.

I considered a constructor overload that takes the query. The query changes while the user types, though, and the adapter instance is kept in a field of the fragment. A setter fits that lifecycle, and it leaves the existing constructor call untouched. I also considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place, ignores case, and keeps every index tied to the original string, so I scan with it.

A private `highlight(String)` helper does the work. If the text is null or empty, or the query is null or empty after trimming, it returns the original `String` unchanged. That means `setText` receives exactly what it receives today, and the unset case is identical to current behaviour rather than merely similar. Otherwise it wraps the text in a `SpannableString` and walks an index from 0 while `index + queryLength` does not exceed the text length. At each position where the region matches, it attaches a `StyleSpan(Typeface.BOLD)` from `index` to `index + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Where there is no match it advances by one.

Jumping past each match means matches never overlap, and the scan is left to right. For the query "aa" and the text "aaa", I get one bold span over indices 0 to 2. The index then moves to 2, and 2 + 2 is greater than 3, so the loop stops. I prefer that to two overlapping spans, which would render the same but misstate how many matches there are. A query longer than the text never enters the loop, and the plain spannable comes back with no spans.

A worked example: with the query "ann" and the name "Joanna Annable", the present code shows "Joanna Annable" in plain style in both `nameText` and `nameTagText`. Under the new code, the scan finds a case-insensitive match at index 2 ("ann" inside "Joanna") and another at index 7 ("Ann"). So characters 2 to 5 and 7 to 10 are bold in both views. If the user name is "jo_99", nothing matches, and it shows as plain text inside an unstyled spannable. With the query left null, all three views get the original strings, as they do now.

The query is trimmed when it is stored, so " ann " behaves like "ann", and a query of only spaces turns highlighting off instead of bolding every space. I trim in the setter, not in the helper, because the helper runs once per text view per bind and the query does not change between those calls. `highlight` reads `highlightQuery` into a local once, so a null check and the use that follows always see the same value.

Recycling needs no extra handling. Every bind calls `setText` on all three views with freshly built text, so a holder reused for another user cannot keep spans from the earlier row. The view text is replaced wholesale, and the spans belong to the new `SpannableString`, not to the `TextView`. The existing avatar comment makes the same point about images, and text behaves the same way here.

The rest of the bind stays as it is. The like-count branch still compares `item.likeCount` against the literal "null" and the empty string and otherwise calls `Long.parseLong`. The avatar and thumbnail Glide calls stay the same, and the click path through `getAdapterPosition()` is untouched. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are platform classes in the same framework the file already imports views and widgets from. The file header describes what a row shows, so it needs a sentence about bold matches. Without it, the header would describe the names as plain text that is sometimes no longer plain.

Adding a public field next to `listener` follows the file's existing style, where `items`, `context` and `listener` are all public. The field's doc comment says that null or blank means no highlighting. The fragment will probably call `setHighlightQuery` from wherever it currently starts a search. That wiring still has to be done there and is outside this adapter.

A test should pin down these cases. With no query, `highlight` returns the same string instance. Matching ignores case, so "ANN" bolds "ann". Matches do not overlap: "aa" in "aaa" produces exactly one span from 0 to 2. A query longer than the text produces no spans. A whitespace-only query produces no spans. Null text comes back null. At the adapter level, a test should check that after `setHighlightQuery` is called, a bound holder's `nameText`, `nameTagText` and `userNameText` all carry bold spans at the expected offsets, while `likesText` is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Shows top search results as rows with an avatar, a video thumbnail, the display name twice, the
- * user name and a formatted like count. The caller sets an optional OnItemClickListener, and each
+ * user name and a formatted like count. When the caller sets a highlight query, every
+ * case-insensitive occurrence of it in the display names and the user name is shown in bold. The
+ * caller sets an optional OnItemClickListener, and each
  * holder reports taps on its whole row with the position looked up at tap time. Data comes
  * straight from the public fields of the VideoItem2 at the bound position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * May stay null, in which case taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Text to show in bold inside the names. Null or blank means no highlighting.
+     */
+    public String highlightQuery;
 
     /**
      * The listener is set separately through setOnItemClickListener.
@@ -44,6 +54,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the text to mark in bold in the display names and the user name of every row, and
+     * rebinds the visible rows. Matching ignores case and the query's surrounding whitespace;
+     * null or a blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     public class TopSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Define views and ViewHolder
@@ -83,10 +102,11 @@
     public void onBindViewHolder(TopSearchViewHolder holder, int position) {
         // Bind data to views
         VideoItem2 item = items.get(position);
-        holder.nameText.setText(item.name);
-        holder.userNameText.setText(item.username);
-        holder.nameTagText.setText(item.name);
-        holder.nameText.setText(item.name);
+        // Names go through highlight so that matches of highlightQuery show in bold; without a
+        // query the plain strings are set as before.
+        holder.nameText.setText(highlight(item.name));
+        holder.userNameText.setText(highlight(item.username));
+        holder.nameTagText.setText(highlight(item.name));
         // The literal string null and the empty string both show 0. Any other value must parse as
         // a long; for example, 2500 becomes 2500 before NumberFormatter formats it.
         if (item.likeCount.contentEquals("null") || item.likeCount.contentEquals("")) {
@@ -108,6 +128,31 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightQuery in bold,
+     * scanning from the left. Returns text itself when it is null or empty, or when there is no
+     * query.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Return item count
